Notifying a remote listener of a chosen app always blocks the caller until the other process has finished handling the callback. Callers that only want to hand off the result, for example from the UI thread, need a way to get a listener that does not wait.

Today `asInterface` wraps any binder from another process in a `Proxy`. `Proxy.onNetAppChosen` passes 0 as the flags to `transact`, so every call is a two-way call: the caller's thread blocks until the remote `onTransact` has run `onNetAppChosen` and written its reply. The comment says as much. There is no way to ask for a fire-and-forget call, even though the callback returns nothing and the only thing the reply carries is a possible exception. The presenter gets its remote listener through `asInterface(iBinder)`, so any slowness on the far side becomes a stall on the caller's side.

I want a per-proxy choice rather than a second transaction code. A new code or a changed argument layout would alter the wire protocol that the remote `Stub` relies on. `IBinder.FLAG_ONEWAY` keeps the same code, token and argument order, and only changes how the call is sent. So I add an `asInterface(IBinder, boolean oneway)` overload and a matching `Proxy` constructor. The existing one-argument forms delegate with `false`, so `asInterface(iBinder)` and `new Proxy(remote)` behave exactly as now.

In oneway mode the proxy passes `IBinder.FLAG_ONEWAY` and does not call `_reply.readException()`. No reply comes back, so there is nothing to read, and remote exceptions are lost by design. The default-impl fallback when `_status` is false stays as it is. The `Parcel`s are still recycled in `finally`. The two-way comment becomes false, so I rewrite it to describe both modes. If the binder is local, `asInterface` still returns the `Stub` itself and the flag has no effect, because calls stay direct and synchronous. The `Stub` side probably needs nothing, since writing `writeNoException` to the reply of a oneway call is harmless.

For example, take `asInterface(remoteBinder)` followed by `onNetAppChosen("a", 1, ...)`. It calls `transact(1, data, reply, 0)` and then reads the reply, both now and after the change. `asInterface(remoteBinder, true)` sends `transact(1, data, reply, FLAG_ONEWAY)` and returns without reading. A test should check which flags reach `transact` for each mode, and that a local `Stub` is returned unchanged by both overloads.

@@ -29,6 +29,14 @@
     }
 
     public static OnNetAppChoiceResultListener asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * With oneway set, calls through a remote Proxy return without waiting for the other side. A
+     * binder in this process still comes back as the local Stub and is called directly.
+     */
+    public static OnNetAppChoiceResultListener asInterface(IBinder obj, boolean oneway) {
       if (obj == null) {
         return null;
       } else {
@@ -36,7 +44,7 @@
         if (((iin != null)) && ((iin instanceof OnNetAppChoiceResultListener))) {
           return (OnNetAppChoiceResultListener) iin;
         }
-        return new OnNetAppChoiceResultListener.Stub.Proxy(obj);
+        return new OnNetAppChoiceResultListener.Stub.Proxy(obj, oneway);
       }
     }
 
@@ -107,9 +115,17 @@
 
       private IBinder remote;
 
+      private final boolean oneway;
+
       public Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      public Proxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       @Override
@@ -124,8 +140,9 @@
           _data.writeString(updateTips);
           _data.writeString(pkgName);
           _data.writeString(className);
-          // This is a two-way call; it blocks until the remote onTransact returns.
-          boolean _status = this.remote.transact(OnNetAppChoiceResultListener.Stub.TRANSACTION_CODE, _data, _reply, 0);
+          // Two-way by default; it blocks until the remote onTransact returns. A oneway Proxy
+          // returns once the call is queued and never reads the reply.
+          boolean _status = this.remote.transact(OnNetAppChoiceResultListener.Stub.TRANSACTION_CODE, _data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
           if(!_status && OnNetAppChoiceResultListener.Stub.getDefaultImpl() != null)
           {
             // Runs only when the remote side did not handle the code and a fallback is installed;
@@ -133,7 +150,9 @@
             OnNetAppChoiceResultListener.Stub.getDefaultImpl().onNetAppChosen(appId, type, googleTips, updateTips, pkgName, className);
             return;
           }
-          _reply.readException();
+          if (!this.oneway) {
+            _reply.readException();
+          }
         } finally {
           // Recycled in finally, so an exception from transact or readException still returns both
           // pooled Parcels.
